LandingCardView has no way to leave out a part of the card that has no content. Assigning a blank description, button label, icon URL or image URL only pushes the blank value into its view, so the card can show an empty text line, an unlabelled button or a gap where an image belongs.

Add a Boolean property, `hideEmptyParts`, off by default. While it is on, parts with blank content, including ones never assigned, should take up no space, and a card with no content at all should hide its card surface. Switching it off should restore the layout's own visibility. Cards that leave it off must behave as they do today.

Every content setter on this view does the same two things: it stores the value in `field` and passes it to the matching child. `description` ends in `descriptionView.setText(value)`, `buttonText` in `button.setText(value)`, `iconUrl` and `imageUrl` in `loadFromURL(value)`, and `backgroundImageUrl` in `setImageUrl(value, null, null, 0)`. None of these setters looks at whether the value has any content, and none of them touches the visibility of its view.

That is fine for a card whose parts are all filled, but it is awkward for one that only has some of them. A card without a call to action still has its button, just with an empty label, and a card without an icon probably keeps whatever room the layout reserves for it. The caller cannot correct this cleanly, because the child views are private. It would have to look them up by id, which ties the caller to the internals of the layout.

There is a second side to the problem. The string properties start as `""`, but those initial values never reach the views, so an unassigned part shows whatever the layout declares. If the layout has sample text or a default image, a caller that simply skips a property gets that default rather than an absent part. A useful option therefore has to treat a part that was never assigned the same way as a part that was assigned a blank value.

I considered making the setters always hide blank parts. That is less code, but it changes every existing card. The landing page's generated binding class holds two `LandingCardView` instances, and I do not want their appearance to change because a value happens to be blank for a moment. An opt-in Boolean that defaults to `false` keeps them as they are, and data binding can probably assign it like any other property with a public setter.

The state I need already exists. Each property's backing field holds the current content, so the decision can be computed from the properties at any time. I prefer one function, `updatePartVisibility()`, which recomputes all five parts, to a separate visibility rule inside each setter. The card surface depends on all five parts together, so a per-setter rule would need a shared step anyway. The function returns immediately while `hideEmptyParts` is `false`, which means the setters do not touch visibility in that mode. Recomputing five visibilities costs very little next to loading an image.

Showing a part again needs some care. Setting it to `View.VISIBLE` would be wrong if the layout declares that view as invisible or gone, because the option would then reveal something that is hidden today. So I record each view's visibility in `layoutVisibilities` at the end of `init`, before any caller can assign a property, and a part with content goes back to that recorded value. The option can only hide views; it never makes one more visible than the layout does.

The same map serves the switch back. When `hideEmptyParts` goes from `true` to `false`, all six recorded views get their layout visibility back, including the card surface. Assigning the value that the property already has returns early. This matters for a binding that assigns `false` to a card that never used the option, because such an assignment should not write to the child views at all.

Order inside the setters matters as well. `field = value` comes first, so `updatePartVisibility()` already reads the new content. I call it before the value is handed to the view. For text the order makes no difference, but an image loader may look at the target's size or visibility when a request starts, and it is safer for the view to be back in the layout by then. I still pass blank URLs to the loaders exactly as now, so whatever they do with a replaced or blank URL stays the same.

Take a card with `hideEmptyParts = true`, `description = "Prayer times"` and nothing else assigned. Today there is no such option, so the description shows its text, while the button, both images and the icon keep the layout's own look. With the option, the description view keeps its layout visibility, the other four parts become `View.GONE`, and `cardView` stays because one part has content. If `buttonText = "Open"` is assigned afterwards, the button returns to its layout visibility and the other three parts stay gone.

Now take the same card and assign `description = ""` and `buttonText = "  "`. Today the text view receives an empty string and the button receives two spaces, and both views stay in place. With the option on, both values fail `isNotBlank()`, so all five parts are gone. `containsValue(true)` is then false and the card surface goes too. I use a blank check rather than an empty check because a label of two spaces is no more useful to a reader than an empty one.

I deliberately leave the visibility of `LandingCardView` itself alone. A caller may already control it, and two owners of one flag would overwrite each other. The consequence is that any margin or fixed size set on the outer view remains when the card is empty, and a caller who wants that space back still has to hide the view. A background image counts as content, so a card that has only a background keeps its surface.

The part that still has to be checked is the layout. Views that are gone shrink to a point in a `ConstraintLayout`, so siblings anchored to them move, and the spacing may need gone margins to look right. This does not affect cards that leave the option off. The comment at the top of the class also has to change, because it says that the children show the layout's values until a property is first assigned, and that no longer holds for blank parts while the option is on.

Tests should inflate the view and pin down four things. With the option off, assigning blank values leaves every child's visibility unchanged. With it on, each of the five parts is hidden when its property is blank or was never assigned, and it returns when content arrives. The card surface is gone only when all five parts are blank. Turning the option off restores the recorded visibilities, which is best tested with one child whose layout visibility is not `View.VISIBLE`, if the layout has such a child.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates its own layout and exposes text, color and image-URL properties. Each
- * property setter stores the value and pushes it straight into the matching child view. Callers
- * set it up only by assigning these properties and registering a button listener, so the child
- * views show the layout's own values until a property is first assigned.
+ * of these setters stores the value and pushes it straight into the matching child view. Callers
+ * set it up only by assigning properties and registering a button listener, so the child views
+ * show the layout's own values until a property is first assigned. The exception is a card with
+ * hideEmptyParts switched on: there, a part whose text or image URL is blank is hidden, whether or
+ * not it was ever assigned.
  */
 package com.ralvetro.android.onlineislem.customview
 
@@ -34,12 +36,19 @@
     private lateinit var cardView: MaterialCardView
 
     /**
+     * The visibility that the inflated layout gives each view that hideEmptyParts may hide. A view
+     * goes back to this value when it has something to show again.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    /**
      * Initial values are written to the backing fields without running the setters, so the
      * lateinit views, which are bound later in init, are never touched before they exist.
      */
     var description: String = ""
         set(value) {
             field = value
+            updatePartVisibility()
             descriptionView.setText(value)
         }
 
@@ -53,6 +62,7 @@
     var buttonText: String = ""
         set(value) {
             field = value
+            updatePartVisibility()
             button.setText(value)
         }
 
@@ -83,19 +93,42 @@
     var iconUrl: String = ""
         set(value) {
             field = value
+            updatePartVisibility()
             iconView.loadFromURL(value)
         }
 
     var imageUrl: String = ""
         set(value) {
             field = value
+            updatePartVisibility()
             imageView.loadFromURL(value)
         }
 
     var backgroundImageUrl: String = ""
         set(value) {
             field = value
+            updatePartVisibility()
             backgroundImageView.setImageUrl(value, null, null, 0)
+        }
+
+    /**
+     * Whether the parts without content are taken out of the card. While this is true, the
+     * description, button, icon, image and background image are each gone as long as their text or
+     * URL is blank, and the card surface is gone when all five are. Switching it off gives every
+     * view the visibility that the layout declares.
+     *
+     * The visibility of this view itself is never changed; it belongs to the caller.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            // Assigning the current value again must not touch the child views.
+            if (field == value) return
+            field = value
+            if (value) {
+                updatePartVisibility()
+            } else {
+                layoutVisibilities.forEach { (view, initial) -> view.visibility = initial }
+            }
         }
 
     init {
@@ -110,6 +143,38 @@
         iconView = findViewById<AppCompatImageView>(R.id.imageViewSectionIcon)!!
         backgroundImageView = findViewById<AppCompatImageView>(R.id.imageViewBg)!!
         cardView = findViewById<MaterialCardView>(R.id.mCardView)!!
+
+        // Read before any property can be assigned, so these are the layout's own values.
+        layoutVisibilities = listOf<View>(
+            descriptionView,
+            button,
+            imageView,
+            iconView,
+            backgroundImageView,
+            cardView
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Matches the visibility of all parts to their current content. Does nothing while
+     * hideEmptyParts is false.
+     */
+    private fun updatePartVisibility() {
+        if (!hideEmptyParts) return
+
+        val hasContent = mapOf<View, Boolean>(
+            descriptionView to description.isNotBlank(),
+            button to buttonText.isNotBlank(),
+            imageView to imageUrl.isNotBlank(),
+            iconView to iconUrl.isNotBlank(),
+            backgroundImageView to backgroundImageUrl.isNotBlank()
+        )
+        hasContent.forEach { (view, shown) -> setPartShown(view, shown) }
+        setPartShown(cardView, hasContent.containsValue(true))
+    }
+
+    private fun setPartShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) layoutVisibilities.getValue(view) else View.GONE
     }
 
     /**
